The editor binding finds the two reference lists, the gradient and the shimmer by id on the inflated root. When a layout lacks one of those ids, the matching field is silently null, and the first caller to touch it crashes far from the cause. A layout without one of these views should still give a usable binding: all four fields always hold a view, and working on one the layout lacks has no visible effect. Callers also need a way to ask whether both reference lists really came from the layout. Layouts that contain all four views must behave as they do today.

The constructor fills four fields by calling findViewById on the root: allReferenceListRecycler, selectedReferenceListRecycler, gradient and shimmerView. That call returns null for an id the layout lacks, and the result goes straight into a final field. The comment above the lookups admits it, saying these four fields are not marked non-null. Nothing at that point reacts to a miss, so a layout variant without one of the views produces a binding that looks complete and is not.

The cost lands on whoever uses the field. The reference list holder sets a layout manager on the selected list and adds an item decoration to the full list with no null test, so a missing list ends in a NullPointerException inside the holder. The fields carry no nullability annotation either, so a Kotlin caller gets no hint from the compiler that a check might be needed.

I see three ways to deal with a miss. The first is to annotate the fields as nullable, which is honest but pushes the problem outwards: direct Kotlin accesses like the holder's would most likely stop compiling, and each would need its own answer to the same question. That is a poor trade for a binding whose purpose is to hand out ready views.

The second is to throw from the constructor with a message naming the absent view. That reports the cause well, but it is stricter than today. A layout without a gradient currently builds a binding that works as long as nobody touches the gradient, and throwing would turn that into a failure at inflation. For a fade or a shimmer, which are decoration, refusing the whole editor is out of proportion.

So I take the third way and put a stand-in where the lookup finds nothing. For gradient and shimmerView it is a plain View, and for the lists it is a RecyclerView, each built from the root's context. It has no parent, so it never reaches the screen, and a caller can set a layout manager, a decoration or a visibility on it harmlessly. I also set it to GONE, so that code asking about its visibility before changing it gets an answer that matches what the user sees. With that in place all four fields can be marked @NonNull.

A stand-in list has one drawback that a stand-in gradient does not: it can hide a real mistake. If the selected list is absent, the choices a caller puts there simply never appear. I don't want to trade a loud crash for an unexplained blank, so the constructor records whether both lists were found before any substitution, and a public hasReferenceLists method returns that. It covers only the lists, because their absence loses content, while a missing gradient or shimmer loses an effect. The flag needs the raw lookup results, which is why the lists go through local variables first.

Take a layout that has both lists and the shimmer but no gradient. Under the present lines gradient is null, and gradient.setVisibility(View.VISIBLE) throws a NullPointerException. Under the new lines gradient is a fresh View with no parent and visibility GONE, the same call merely changes that detached view, and hasReferenceLists returns true. Now take a layout that lacks only the selected list. Today selectedReferenceListRecycler is null and assigning its layout manager throws. Afterwards it is an empty RecyclerView outside the hierarchy, the assignment succeeds, and hasReferenceLists returns false.

When every id is present the helpers return exactly the object findViewById gave them, so the fields hold the same instances as before and no extra view is created. One difference can be noticed: code that compares one of these fields with null to detect a missing view will no longer see null. For the lists, hasReferenceLists is the replacement question. Whether any caller makes such a comparison still has to be checked, though the holder's direct use of the lists suggests it is unlikely. A view that has the right id but is not a RecyclerView still fails with a ClassCastException at the lookup, and I leave that alone, since it is a wrong layout rather than an absent view.

Three comments have to follow the behaviour. The one in the constructor that says the fields are not marked non-null becomes false, so it now says that each result is checked. The comment over the fields and the class overview gain a line about the stand-ins, because a reader who finds a parentless view in a debugger should be able to learn why.

Tests should pin down both sides. With a root containing all four ids, each field must be the same instance that findViewById returns, and hasReferenceLists must be true. With a root lacking one id at a time, the matching field must be non-null, have no parent and be GONE, while the other three still point at the layout's views. Removing either list must make hasReferenceLists false, and removing only the gradient or only the shimmer must leave it true.

@@ -4,7 +4,9 @@
  * the constructor, but four list and effect views are found afterwards by id on the root, and the
  * header binding is stored under two names. Extra accessors serve the reference list: two plain
  * fields with their own setters and getters, and a selection listener pair that routes to the
- * options variable. Getters return null for any variable not yet set.
+ * options variable. Getters return null for any variable not yet set. When the layout lacks one of
+ * the four views found by id, a hidden view without a parent takes its place, so those fields are
+ * never null.
  */
 package app.databinding;
 
@@ -167,13 +169,21 @@
   protected ParameterEventHandler record;
 
   // The reference list holder's lists, their fade, its shimmer and state (ReferenceListInputViewHolder).
+  // Any of the four that the layout lacks is a stand-in outside the view hierarchy.
+  @NonNull
   public final RecyclerView allReferenceListRecycler;
 
+  @NonNull
   public final RecyclerView selectedReferenceListRecycler;
 
+  @NonNull
   public final View gradient;
 
+  @NonNull
   public final View shimmerView;
+
+  /** False when at least one of the two lists above is a stand-in. */
+  private final boolean mHasReferenceLists;
 
   /** The "all" segment button: the header segment. */
   public final ButtonStyleBinding allSegmentView;
@@ -203,11 +213,14 @@
     super(_bindingComponent, _root, _localFieldCount);
     // These lookups run after the superclass constructor and use ids from
     // com.zennetec.mobilesky.R, not ResourceIdsMain. findViewById returns null for any id the
-    // inflated layout lacks, and these four fields are not marked non-null.
-    this.allReferenceListRecycler = _root.findViewById(com.zennetec.mobilesky.R.id.all_reference_list_recycler);
-    this.selectedReferenceListRecycler = _root.findViewById(com.zennetec.mobilesky.R.id.selected_reference_list_recycler);
-    this.gradient = _root.findViewById(com.zennetec.mobilesky.R.id.gradient);
-    this.shimmerView = _root.findViewById(com.zennetec.mobilesky.R.id.shimmer_view);
+    // inflated layout lacks, so each result is checked before its field is set.
+    RecyclerView allList = _root.findViewById(com.zennetec.mobilesky.R.id.all_reference_list_recycler);
+    RecyclerView selectedList = _root.findViewById(com.zennetec.mobilesky.R.id.selected_reference_list_recycler);
+    this.mHasReferenceLists = allList != null && selectedList != null;
+    this.allReferenceListRecycler = listOrStandIn(allList, _root);
+    this.selectedReferenceListRecycler = listOrStandIn(selectedList, _root);
+    this.gradient = viewOrStandIn(_root.findViewById(com.zennetec.mobilesky.R.id.gradient), _root);
+    this.shimmerView = viewOrStandIn(_root.findViewById(com.zennetec.mobilesky.R.id.shimmer_view), _root);
     // Because both names hold one object, a change made through either reaches the same views.
     this.allSegmentView = headerView;
     this.headerView = headerView;
@@ -235,6 +248,30 @@
     this.counterText = counterText;
   }
 
+  /**
+   * Returns the list found in the layout, or a hidden one without a parent when there was none.
+   */
+  @NonNull
+  private static RecyclerView listOrStandIn(@Nullable RecyclerView found, @NonNull View root) {
+    if (found != null) {
+      return found;
+    }
+    RecyclerView standIn = new RecyclerView(root.getContext());
+    standIn.setVisibility(View.GONE);
+    return standIn;
+  }
+
+  /** Same as listOrStandIn, for a view that only adds an effect. */
+  @NonNull
+  private static View viewOrStandIn(@Nullable View found, @NonNull View root) {
+    if (found != null) {
+      return found;
+    }
+    View standIn = new View(root.getContext());
+    standIn.setVisibility(View.GONE);
+    return standIn;
+  }
+
   public abstract void setRequired(@Nullable Boolean isRequired);
 
   public abstract void setReadOnly(@Nullable Boolean isReadOnly);
@@ -360,6 +397,14 @@
     return mHasLoadError;
   }
 
+  /**
+   * Tells whether both reference lists came from the layout. When false, whatever is put into the
+   * missing list never reaches the screen.
+   */
+  public boolean hasReferenceLists() {
+    return mHasReferenceLists;
+  }
+
   /** The reference list's selection handler is the binding's options variable. */
   public void setSelectionListener(@Nullable ReferenceListActionHandler selectionListener) {
     // Delegating gives this method exactly the effect of the subclass's setOptions.
